The list of supporting examinations can show rows that do not match its data. If new records arrive while a search is active, the screen keeps the old search results until the user types again. The rows can also change before the list is told to redraw, and a single record without an examination name breaks any non-empty search. The visible rows should always come from the latest records and the latest applied search, and should change only together with a redraw. Nameless records should simply not match a non-empty search. Unfiltered display stays as it is.

The adapter has a master list, `datas`, and a public list, `dataList`, which holds the rows on display. Both start as the same object. An empty query points `dataList` back at `datas`, while any other query points it at a new `filteredList`. `setData` clears and refills `datas` in place and then calls `notifyDataSetChanged()`, so it reaches the screen only while the two names still refer to one list. The comment on `setData` admits this limit, but nothing in the class makes up for it.

Take a master list with "Rontgen Thorax" and "Darah Lengkap" and the query "rontgen". `dataList` becomes a separate list with only "Rontgen Thorax". If `setData` then receives "Rontgen Gigi" and "EKG", `datas` holds those two, but `dataList` still holds "Rontgen Thorax", and the redraw draws that old row again. With the new code, `setData` applies the remembered query to the new records, so `dataList` holds only "Rontgen Gigi". The activity passes its records straight to `setData`, and that call keeps its signature.

The second fault is about threads. Android runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Today `performFiltering` assigns `dataList` itself, so the rows can change under the `RecyclerView` before `notifyDataSetChanged()` is called. That assignment is redundant anyway, because `publishResults` sets the same list again. I make `performFiltering` compute and return its result only, so a filter run changes `dataList` solely in `publishResults`, right before the redraw.

The worker also loops over `datas` while `setData` may be clearing that same list, which can end in a `ConcurrentModificationException`. I therefore let `setData` assign a fresh copy instead of refilling the old list. A running filter then finishes on the list it started with, which `setData` no longer touches. Since the reference now changes on one thread and is read on another, `datas` becomes `@Volatile`. The copy has a small side benefit: passing in the shared list itself no longer empties it before it is read.

Replacing the list leaves one race to close. A filter run may start on the old records, `setData` may swap them, and the old matches may be published afterwards. For that reason the worker returns its matches together with the list they came from. `publishResults` compares that source with `datas` by identity and, if they differ, matches again on the current records. I considered having `setData` simply start another filter run, but `getFilter` builds a new `Filter` on every call, so two runs could probably finish in either order. It would also make the plain unfiltered refresh asynchronous, which it is not today.

Matching is now needed in three places, so it moves into one helper with the same rule: an empty query returns the source list itself, and any other query is a case-insensitive `contains`. The helper cannot keep `namaPemeriksaan!!`. At present a null name throws inside `performFiltering`; as far as I know, `Filter` catches that and delivers a result without values, so the cast in `publishResults` fails next. In `setData` the same exception would hit the caller directly. With `orEmpty()`, a null name is compared as an empty string: the query "ekg" skips that record, and an empty query still lists it.

The remembered query is set in `publishResults`, not when a run starts, so it always describes the rows on display. If `setData` lands between the start and the publishing of a run, it uses the previous query for a moment, and `publishResults` then applies the new one. A null `charSequence` still becomes the text "null" through `toString()`. That is a separate oddity, and I leave it alone.

Tests should pin down that `setData` after a published "rontgen" query shows only matching new records, and that a later empty query shows all of them. They should also check that `dataList` is unchanged until publishing, that matches from a replaced list are not shown, and that a record with a null name survives a search without an exception.

@@ -1,9 +1,8 @@
 /*
  * Shows DataItemPenunjang records in a RecyclerView, filters them by namaPemeriksaan, and sends
- * row taps to subscribers of clickEvent. setData refills the private master list datas, which
- * dataList shares until a filter run replaces it. Unlike a plain Filter, performFiltering here
- * already assigns the matching list to dataList. publishResults then assigns that same list again
- * and redraws.
+ * row taps to subscribers of clickEvent. datas is the private master list and dataList holds the
+ * rows on display. setData replaces datas and applies the last published query to it.
+ * performFiltering only computes the matches; publishResults assigns them to dataList and redraws.
  */
 package com.lorvotia.rsbhayangkara.view.activities.selft_assesment.riwayat_penunjang
 
@@ -27,7 +26,11 @@
      * Each row tap emits its item here, and callers observe it as clickEvent.
      */
     private val onClick = PublishSubject.create<DataItemPenunjang>()
+    // setData replaces this list instead of refilling it, because the filter worker reads it.
+    @Volatile
     private var datas: MutableList<DataItemPenunjang> = mutableListOf()
+    // Query of the last published filter run.
+    private var query = ""
 
     var dataList: MutableList<DataItemPenunjang> = datas
     val clickEvent: Observable<DataItemPenunjang> = onClick
@@ -41,31 +44,18 @@
         return object : Filter() {
 
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charString = charSequence.toString()
-
-                // An empty query restores dataList to the master list. Any other query keeps items
-                // whose examination name contains it, ignoring case, so "rontgen" matches "Rontgen
-                // Thorax".
-                dataList = if (charString.isEmpty()) {
-                    datas
-                } else {
-                    val filteredList: MutableList<DataItemPenunjang> = mutableListOf()
-
-                    datas.forEach {
-                        if(it.namaPemeriksaan!!.lowercase().contains(charString.lowercase())){
-                            filteredList.add(it)
-                        }
-                    }
-                    filteredList
-                }
+                // Runs on a worker thread, so dataList is left alone here.
+                val source = datas
                 val filterResults = FilterResults()
-                filterResults.values = dataList
+                filterResults.values = Matches(source, findMatches(source, charSequence.toString()))
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                // Reassigns the list already set in performFiltering, then redraws every row.
-                dataList = filterResults!!.values as MutableList<DataItemPenunjang>
+                val matches = filterResults!!.values as Matches
+                query = charSequence.toString()
+                // setData may have replaced datas during the run; then the matches are outdated.
+                dataList = if (matches.source === datas) matches.items else findMatches(datas, query)
                 notifyDataSetChanged()
             }
         }
@@ -100,14 +90,25 @@
     }
 
     /**
-     * Refills datas in place and redraws; this reaches the screen only while dataList is the same
-     * list as datas.
+     * Replaces datas with a copy of data, applies the last published query to it and redraws.
      */
     fun setData(data: List<DataItemPenunjang>) {
-        if (datas.size >= 0) {
-            datas.clear()
-        }
-        datas.addAll(data)
+        datas = data.toMutableList()
+        dataList = findMatches(datas, query)
         notifyDataSetChanged()
     }
+
+    /**
+     * An empty query returns source itself. Any other query keeps items whose examination name
+     * contains it, ignoring case, so "rontgen" matches "Rontgen Thorax"; a null name never matches.
+     */
+    private fun findMatches(source: MutableList<DataItemPenunjang>, query: String): MutableList<DataItemPenunjang> {
+        if (query.isEmpty()) return source
+        return source.filterTo(mutableListOf()) {
+            it.namaPemeriksaan.orEmpty().lowercase().contains(query.lowercase())
+        }
+    }
+
+    // The matches of one filter run, with the list they were taken from.
+    private class Matches(val source: MutableList<DataItemPenunjang>, val items: MutableList<DataItemPenunjang>)
 }
